The narration settings screen asks the narration list before the user leaves it, but it does so unreliably. The system back key is never routed through that question. While the template tab is showing, cancel still consults a list that is no longer on screen. When the system recreates the screen, it forgets that the list tab was open and falls back to the template tab, discarding the restored list. Cancel, back and tab changes should consult the list exactly when it is on screen. The active tab, its labels and loaded details should survive recreation.

The leave question hangs on one test: leaveAsideAdd asks whether asideListFragment is non-null. That is a question about history, not about the screen. The field is filled the first time the list tab opens and keeps its value afterwards, so from then on every cancel tap and every template tap goes to the list fragment, even when fl_content holds the template fragment. The comment in the function says as much: it returns true whichever tab is showing.

This matters because both tabs are hosted with replace. Once the template tab is in, the list fragment is out of the container and has probably lost its view. Asking it to run its leave check then means asking something the user cannot see, and the caller skips its own action while it waits for onGoback. Whether that ends in a stray prompt, a failure or nothing depends on the list fragment, but none of those is what a cancel tap on the template tab should rest on.

The opposite gap is the back key. The cancel button goes through leaveAsideAdd(0), yet nothing here sends a back press the same way, so back probably closes the screen without the list being consulted. The two gestures mean the same thing to the user, so I want them to share one path.

The third gap is recreation. curType starts at 0 and asideListFragment at null, and neither is written to the saved state. The fragment manager does restore the fragment that was in fl_content, but this class does not look for it. So after a recreation the screen holds a list fragment that its own field knows nothing about, and the leave test gives the wrong answer again.

Take a user on the list tab with three narrations loaded when the system recreates the activity. With the present lines curType is 0 and asideListFragment is null. Until the details reply arrives, a cancel tap gets false from leaveAsideAdd and finishes at once. When the reply reaches typeSelect, curType 0 selects TYPE_TEMPLATE, and the template fragment replaces the restored list. With the new lines curType reads back as 1, the restored list fragment is put into the field with its callback, and the list tab is highlighted. Cancel then asks the list, and the reply goes into that same fragment through setAsideBeanList.

A second example needs no recreation. The user opens the list tab, goes to the template tab and taps cancel. Today the field is non-null, so leaveType becomes 0 and the hidden list is asked. With the new condition curType is TYPE_TEMPLATE, leaveAsideAdd returns false, and the screen finishes directly. Nothing is skipped by that, because a tap from the list tab to the template tab has already passed the same check on its way.

I considered clearing asideListFragment whenever the template tab comes in, which would also make the null test honest. But the file deliberately reuses the fragment on later switches, and dropping it would throw away whatever the instance holds. Testing curType together with the field keeps the reuse and states the rule directly. leaveType is still set before the list is asked, in case the list answers with onGoback straight away.

For the back key I override onBackPressed and fall through to super when the list has no say. That keeps the inherited behaviour on the template tab and during the first load. When the list is on screen, its onGoback callback with leaveType 0 finishes the screen, exactly as for the cancel button.

The restored list fragment needs its callback immediately, not only once the details arrive. If I put it in the field without one, cancel would hand over to it and no onGoback could come back, so the button would look dead. That is why the callback becomes a single object held by the activity, set at the one place where a list fragment enters the field, whether it is new or restored. Its three methods keep their bodies.

I treat the template fragment differently on purpose. It gets its data only through its arguments, and probably reads them while building its view, so handing fresh arguments to a restored instance that is already showing would leave it with old content. I leave its field null after a recreation: the restored one stays visible, and the details reply puts a new fragment in its place, as happens today. Only the highlight is applied at restore time.

The cached list and template have to be saved as well. A tab tap before the reply passes the cached values into typeSelect, and with null there a tap on the list tab would push null into the restored fragment. Both objects already travel as serializable fragment arguments, so saving them asks nothing new of their types, though it does put another copy into the saved state. I save the list with a safe cast, so an unusual list type is simply left out instead of failing while the activity is being stopped.

For the labels I save the displayed text instead of recomputing it from the cached data. The template fragment can call updateTemplateNameAndCount with a null template, an empty name and 0, so the cached template cannot always reproduce what the user was looking at. The details request in initView stays as it is and still brings fresh values. I do not save leaveType: a prompt open at that moment is probably gone afterwards, and starting at -1 just means the user asks again.

Restoring happens in onRestoreInstanceState, which the platform calls after creation, so the views are bound by then. The reply to the details request probably arrives later on the main thread, after the restored tab is in place; the presenter should be checked for a synchronous answer. It is also worth checking whether the list fragment keeps unsaved entries when a reloaded list is pushed into it, since a refresh does the same today. If the activity is recreated before anything is hosted, there is no fragment to find, and restore stops without a highlight.

Both tabs build nearly the same bundle and run the same transaction, so I pull that into one helper. The argument keys, the check that the state is not saved, and the commit that tolerates state loss stay as they are. A test should pin down cancel and back on each tab with the list fragment already created, then recreate on the list tab and check the tab, the labels, that the same restored instance stays hosted, and that cancel reaches it before any reply.

@@ -3,9 +3,11 @@
  * tab's fragment is hosted in fl_content at a time. initView reads taskId and taskType from the
  * intent and asks the presenter for the task's details. The presenter answers through
  * showAsideDetailInfo, which caches the data, fills the tab labels and calls typeSelect to
- * highlight the active tab and swap in its fragment. Once the list fragment exists, closing the
- * screen or moving to the template tab is handed to that fragment first. The chosen action runs
- * later in its onGoback callback, based on leaveType.
+ * highlight the active tab and swap in its fragment. While the list tab is on screen, closing the
+ * screen (cancel button or back key) or moving to the template tab is handed to the list fragment
+ * first. The chosen action runs later in its onGoback callback, based on leaveType. The active
+ * tab, the tab labels and the cached details survive a recreation of the activity, and a restored
+ * list fragment is picked up again instead of being replaced.
  */
 package com.xh.makercenter.ui
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.xh.common.base.BaseActivity
 import com.xh.common.log.HLog
@@ -47,14 +50,15 @@
     private var llAside: LinearLayout? = null
 
     /**
-     * Holds TYPE_TEMPLATE or TYPE_ASIDE. It starts at 0, so the first typeSelect after the details
-     * load shows the template tab.
+     * Holds TYPE_TEMPLATE or TYPE_ASIDE. It starts at 0, so on a fresh start the first typeSelect
+     * after the details load shows the template tab. After a recreation it is read back from the
+     * saved state.
      */
     private var curType: Int = 0
 
     /**
-     * Both fields are cached from the latest presenter callback and passed back into typeSelect
-     * when a tab is clicked.
+     * Both fields are cached from the latest presenter callback, or from the saved state until that
+     * callback arrives, and passed back into typeSelect when a tab is clicked.
      */
     private var mAsideList: List<AsideBean>? = null
     private var mAsideTemplate: TaskAsideTemplateBean? = null
@@ -70,7 +74,8 @@
     private var taskType: Int = -1
 
     /**
-     * Each fragment is created on first use and then reused on every later switch.
+     * Each fragment is created on first use and then reused on every later switch. After a
+     * recreation the list fragment may instead be the instance restored by the fragment manager.
      */
     private var asideTemplateFragment: AsideTemplateFragment? = null
     private var asideListFragment: AsideListFragment? = null
@@ -101,7 +106,7 @@
         taskType = intent.getIntExtra("taskType", -1)
         HLog.d(TAG, "进入任务模板选择界面： taskId： ${taskId} taskType: ${taskType}")
 
-        // The reply comes back through showAsideDetailInfo, which picks the first tab to show.
+        // The reply comes back through showAsideDetailInfo, which shows the tab curType holds.
         presenter.getTaskAsideDetail(taskId)
     }
 
@@ -116,7 +121,7 @@
             return
         }
         when (id) {
-            // If the list fragment exists, finishing is deferred (leaveType 0). Otherwise the
+            // While the list tab is showing, finishing is deferred (leaveType 0). Otherwise the
             // screen closes at once.
             R.id.iv_cancel -> if (!leaveAsideAdd(0)) finish()
             // Deferred as leaveType 1, so onGoback later switches to the template tab.
@@ -134,7 +139,8 @@
 
     /**
      * -1 means nothing pending, 0 means close the screen and 1 means switch to the template tab.
-     * It is consumed and reset to -1 by the list fragment's callbacks.
+     * It is consumed and reset to -1 by the list fragment's callbacks. It is not saved, so after a
+     * recreation the user has to ask again.
      */
     private var leaveType = -1
 
@@ -142,14 +148,25 @@
      * 离开旁白添加页面， 是否需要弹框提示
      */
     private fun leaveAsideAdd(leaveType: Int): Boolean {
-        // Returns true as soon as the list fragment has been created, whichever tab is showing.
-        // The caller then skips its action and waits for onGoback.
-        asideListFragment?.let {
-            this.leaveType = leaveType
-            it.leaveAsideAdd()
-            return true
-        }
-        return false
+        // Only the list tab has a say. On the template tab the list fragment may still exist, but
+        // it is not hosted, and moving away from it has already passed this check.
+        val listFragment = asideListFragment
+        if (curType != TYPE_ASIDE || listFragment == null) {
+            return false
+        }
+        // The caller skips its action and waits for onGoback.
+        this.leaveType = leaveType
+        listFragment.leaveAsideAdd()
+        return true
+    }
+
+    /**
+     * The back key closes the screen under the same rule as the cancel button.
+     */
+    override fun onBackPressed() {
+        if (!leaveAsideAdd(0)) {
+            super.onBackPressed()
+        }
     }
 
     private fun sendUpdateCourseCheck() {
@@ -157,99 +174,117 @@
     }
 
     /**
-     * The selected tab gets color_0A000000 and the other gets color_F5F5F5. An unknown curType, or
-     * views not yet bound, changes nothing.
+     * Highlights the active tab and hosts its fragment. An unknown curType, or views not yet bound,
+     * changes nothing.
      */
     private fun typeSelect(taskAsideTemplateBean: TaskAsideTemplateBean?, asideList: List<AsideBean>?) {
         HLog.d(TAG, "切换视图： curType： $curType")
         if (llTemplate == null || llAside == null) {
             return
         }
+        highlightTab()
+        when (curType) {
+            TYPE_ASIDE -> initEnterAsideListFragment(asideList)
+            TYPE_TEMPLATE -> initEnterAsideTemplateFragment(taskAsideTemplateBean)
+        }
+    }
+
+    /**
+     * The selected tab gets color_0A000000 and the other gets color_F5F5F5.
+     */
+    private fun highlightTab() {
+        val selectedColor = ContextCompat.getColor(this, R.color.color_0A000000)
+        val normalColor = ContextCompat.getColor(this, R.color.color_F5F5F5)
         when (curType) {
             TYPE_ASIDE -> {
-                llTemplate?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
-                llAside?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0A000000))
-                initEnterAsideListFragment(asideList)
+                llTemplate?.setBackgroundColor(normalColor)
+                llAside?.setBackgroundColor(selectedColor)
             }
             TYPE_TEMPLATE -> {
-                llTemplate?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0A000000))
-                llAside?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
-                initEnterAsideTemplateFragment(taskAsideTemplateBean)
-            }
-        }
-    }
-
-    /**
-     * The first call creates the fragment. Later calls also push the list through
-     * setAsideBeanList, so new data reaches it even when its arguments cannot be replaced.
+                llTemplate?.setBackgroundColor(selectedColor)
+                llAside?.setBackgroundColor(normalColor)
+            }
+        }
+    }
+
+    /**
+     * The first call creates the fragment unless one was restored. Otherwise the list is also
+     * pushed through setAsideBeanList, so new data reaches the fragment even when its arguments
+     * cannot be replaced.
      */
     private fun initEnterAsideListFragment(asideList: List<AsideBean>?) {
-        if (asideListFragment == null) {
-            asideListFragment = AsideListFragment()
+        val current = asideListFragment
+        val listFragment = if (current == null) {
+            AsideListFragment().also { attachListFragment(it) }
         } else {
-            asideListFragment?.setAsideBeanList(asideList)
-        }
+            current.setAsideBeanList(asideList)
+            current
+        }
+        // The cast throws ClassCastException if the runtime list is not Serializable.
+        hostFragment(listFragment, "AsideBean", asideList as Serializable?)
+    }
+
+    /**
+     * Every list fragment, new or restored, enters the field here, so it always has the callback
+     * that answers leaveAsideAdd.
+     */
+    private fun attachListFragment(listFragment: AsideListFragment) {
+        asideListFragment = listFragment
+        listFragment.setiAsideListCallback(asideListCallback)
+    }
+
+    private val asideListCallback = object : AsideListFragment.IAsideListCallback {
+        override fun refresh() {
+            sendUpdateCourseCheck()
+            // Reloading returns through showAsideDetailInfo, which re-renders whichever tab
+            // curType holds.
+            presenter.getTaskAsideDetail(taskId)
+        }
+
+        override fun onGoback() {
+            // Runs the action deferred in leaveAsideAdd, then clears it.
+            when (leaveType) {
+                0 -> finish() // 关闭界面
+                1 -> {
+                    curType = TYPE_TEMPLATE
+                    typeSelect(mAsideTemplate, mAsideList)
+                }
+            }
+            leaveType = -1
+        }
+
+        override fun resetType() {
+            leaveType = -1
+        }
+    }
+
+    /**
+     * The parameter shadows the field. This fragment receives data only through its arguments, so
+     * once its state is saved it keeps the old template.
+     */
+    private fun initEnterAsideTemplateFragment(mAsideTemplate: TaskAsideTemplateBean?) {
+        val templateFragment = asideTemplateFragment
+            ?: AsideTemplateFragment().also { asideTemplateFragment = it }
+        hostFragment(templateFragment, "TaskAsideTemplateBean", mAsideTemplate)
+    }
+
+    /**
+     * Hands the tab's data and the task to the fragment and puts it into fl_content.
+     */
+    private fun hostFragment(fragment: Fragment, dataKey: String, data: Serializable?) {
         val bundle = Bundle()
-        // The cast throws ClassCastException if the runtime list is not Serializable.
-        bundle.putSerializable("AsideBean", asideList as Serializable?)
+        bundle.putSerializable(dataKey, data)
         bundle.putInt("taskType", taskType)
         bundle.putString("taskId", taskId)
         // Setting arguments once the state is saved throws, so they are only replaced before that.
-        if (asideListFragment?.isStateSaved != true) {
-            asideListFragment?.arguments = bundle
-        }
-        // The callback is set again on every call, replacing the previous one.
-        asideListFragment!!.setiAsideListCallback(object : AsideListFragment.IAsideListCallback {
-            override fun refresh() {
-                sendUpdateCourseCheck()
-                // Reloading returns through showAsideDetailInfo, which re-renders whichever tab
-                // curType holds.
-                presenter.getTaskAsideDetail(taskId)
-            }
-
-            override fun onGoback() {
-                // Runs the action deferred in leaveAsideAdd, then clears it.
-                when (leaveType) {
-                    0 -> finish() // 关闭界面
-                    1 -> {
-                        curType = TYPE_TEMPLATE
-                        typeSelect(mAsideTemplate, mAsideList)
-                    }
-                }
-                leaveType = -1
-            }
-
-            override fun resetType() {
-                leaveType = -1
-            }
-        })
+        if (!fragment.isStateSaved) {
+            fragment.arguments = bundle
+        }
         // commitAllowingStateLoss lets the swap run even after state is saved, but that
         // transaction may not survive a state restore.
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_content, asideListFragment!!)
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * The parameter shadows the field. This fragment receives data only through its arguments, so
-     * once its state is saved it keeps the old template.
-     */
-    private fun initEnterAsideTemplateFragment(mAsideTemplate: TaskAsideTemplateBean?) {
-        val bundle = Bundle()
-        bundle.putSerializable("TaskAsideTemplateBean", mAsideTemplate)
-        bundle.putInt("taskType", taskType)
-        bundle.putString("taskId", taskId)
-        if (asideTemplateFragment == null) {
-            asideTemplateFragment = AsideTemplateFragment()
-        }
-        // Same arguments rule as the list fragment: not set once the state is saved.
-        if (asideTemplateFragment?.isStateSaved != true) {
-            asideTemplateFragment?.arguments = bundle
-        }
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fl_content, asideTemplateFragment!!)
+            .replace(R.id.fl_content, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -300,6 +335,53 @@
          */
         const val TYPE_TEMPLATE: Int = 0
         const val TYPE_ASIDE: Int = 1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CUR_TYPE = "curType"
+        private const val STATE_ASIDE_LIST = "asideList"
+        private const val STATE_ASIDE_TEMPLATE = "asideTemplate"
+        private const val STATE_TEMPLATE_NAME = "templateName"
+        private const val STATE_TEMPLATE_COUNT = "templateCount"
+        private const val STATE_ASIDE_COUNT = "asideCount"
+    }
+
+    /**
+     * The labels are saved as shown, because the cached template cannot always reproduce them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_TYPE, curType)
+        // A list that is not Serializable is left out instead of failing here.
+        outState.putSerializable(STATE_ASIDE_LIST, mAsideList as? Serializable)
+        outState.putSerializable(STATE_ASIDE_TEMPLATE, mAsideTemplate)
+        outState.putString(STATE_TEMPLATE_NAME, tvTemplateName?.text?.toString())
+        outState.putString(STATE_TEMPLATE_COUNT, tvTemplateCount?.text?.toString())
+        outState.putString(STATE_ASIDE_COUNT, tvAsideCount?.text?.toString())
+    }
+
+    /**
+     * Brings back the tab that was showing. The details requested in initView still refresh it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curType = savedInstanceState.getInt(STATE_CUR_TYPE, TYPE_TEMPLATE)
+        mAsideList = savedInstanceState.getSerializable(STATE_ASIDE_LIST) as? List<AsideBean>
+        mAsideTemplate = savedInstanceState.getSerializable(STATE_ASIDE_TEMPLATE) as? TaskAsideTemplateBean
+        savedInstanceState.getString(STATE_TEMPLATE_NAME)?.let { tvTemplateName?.text = it }
+        savedInstanceState.getString(STATE_TEMPLATE_COUNT)?.let { tvTemplateCount?.text = it }
+        savedInstanceState.getString(STATE_ASIDE_COUNT)?.let { tvAsideCount?.text = it }
+
+        // Nothing is hosted if the activity was recreated before any tab was shown.
+        val hosted = supportFragmentManager.findFragmentById(R.id.fl_content) ?: return
+        // A restored template fragment is not reused: it takes data only through its arguments, so
+        // the next typeSelect replaces it with a new one.
+        if (hosted is AsideListFragment) {
+            attachListFragment(hosted)
+        }
+        highlightTab()
     }
 
     override fun onPause() {
